In the product video list, every in-app holder has its own player, and nothing in the adapter connects these players. If a user starts one in-app video and then another while the first is still on screen, both keep playing and their sound overlaps. The same happens when a YouTube or VK video is opened while an in-app one is running.

At most one in-app video should play at a time. Starting another one should pause the earlier one, and so should a YouTube or VK click that reaches the listener. Clicks without a listener should still do nothing.

The adapter asks playerProvider for a new Player each time it creates an in-app holder, and it hands that Player straight to VideoViewHolder.Video. After that it keeps no reference to the player and observes nothing about it. The only pause that the class comment describes is the one that happens when a holder's view leaves the window. As long as two in-app rows are both attached, neither player has any reason to stop for the other.

The YouTube and VK branches have a related gap. Their click lambdas only run listener?.invoke(it), so whatever the listener opens starts while an in-app player may still be running behind it. I treat this as part of the same problem, because in both cases the user has chosen a new video and the old one carries on. The adapter is the right place for the rule, since it creates every player and also supplies both click callbacks. A single holder knows nothing about its neighbours.

The state I need is small: one nullable reference to the player that was last asked to play. I could instead keep a list of all players created and pause every other one on each start. That list would hold strong references to players whose holders RecyclerView has already dropped, and it would need its own cleanup. With a single reference that is cleared when playback stops, the adapter holds on to one player at most, and only while that player is meant to be playing.

To learn about starts and stops I register a Player.Listener on each player right after playerProvider.get(), before the holder receives it. That way any change the holder makes to playWhenReady is observed from the beginning. It also covers starts that come from player controls, which never pass through the adapter's own methods. The callback does not say which player it belongs to, so each listener instance has to carry its own player.

Of the available callbacks I choose onPlayWhenReadyChanged over onIsPlayingChanged. The second one turns true only once the player is ready, so it follows buffering rather than the user's intent. Suppose the user taps a slow video A and then a fast video B. B becomes ready first, A becomes ready later, and a rule based on isPlaying would then pause B in favour of A, although B was the later choice. playWhenReady changes at the moment of the request, so the most recent request wins.

Take two in-app videos A and B, with players pA and pB. Under the present code, starting A sets playWhenReady to true on pA, and starting B sets it to true on pB. Both stay true and both videos are heard. Under the new code, starting A makes activePlayer pA. Starting B then makes activePlayer pB and calls pause() on pA, which leaves playWhenReady false on pA and true on pB.

That sequence contains a nested callback: pausing pA triggers pA's own listener with playWhenReady false, possibly while pB's callback is still running. For this reason I assign the new player before pausing the previous one, and the stop handler clears the reference only if it still points to the player that stopped. When pA reports its stop, activePlayer is already pB, so it is left alone. The result is the same if the stop is reported a little later. The start handler also compares the two players, so that a player never pauses itself.

For the click on a YouTube or VK row, take activePlayer as pA. Today the listener receives the video and pA continues. With the change, pA is paused first and then the listener receives the same video. If listener is null, the click must still have no effect, so I read the listener first and return before touching the player. Reading it at that point also keeps the present rule that the value is looked up at click time, which matters if it is assigned after the holders are created.

A video that has played to its end usually still has playWhenReady set to true, so its player remains the active one. That is harmless. If another video starts, the finished player is paused, and replaying it later raises the callback again. If nothing else has started, replaying it raises no callback, but activePlayer already points to the right player. The pause on leaving the window probably goes through the same player property, in which case it clears the reference as well.

Two assumptions should be checked. A player probably comes from the provider with playWhenReady false; one that arrived already set to play would not be noticed until its next change. The rule also relies on in-app videos being started by the user. If binding a row started playback automatically, the most recently bound row would win. The provider may also configure audio focus handling, but an additional pause does not conflict with that.

A test can supply fake players through the Provider and capture the listeners registered on them. It should pin down that starting pB pauses pA and not pB, and that the late stop event of pA does not make the adapter forget pB, which a following YouTube click can show by pausing pB. It should also check that a click with a listener pauses before it invokes, and that a click with a null listener pauses nothing. The constructor is unchanged, so VideoAdapter_Factory still builds the adapter with new VideoAdapter(playerProvider).

@@ -2,7 +2,8 @@
  * Shows a list of videos and picks a holder kind from each video's source. BMP videos get an
  * in-app holder built with a Player from the provider, while YouTube and VK videos get holders
  * that pass clicks to the listener. Every holder is bound the same way, and an in-app holder is
- * paused when its view leaves the window.
+ * paused when its view leaves the window. At most one in-app video plays at a time: starting
+ * another one, or opening a YouTube or VK video, pauses it.
  */
 package com.selneno.general.presentation.product.details.adapters
 
@@ -21,9 +22,15 @@
 
     /**
      * YouTube and VK holders invoke it with the clicked video; it is read at click time, so while
-     * null the click does nothing.
+     * null the click does nothing. An in-app video that is playing is paused before the call.
      */
     var listener: ((Media.Video) -> Unit)? = null
+
+    /**
+     * The in-app player that was last asked to play and has not been paused since, or null. Only
+     * this one player is kept, so players of dropped holders are not held here.
+     */
+    private var activePlayer: Player? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder<*> {
         return when (viewType) {
@@ -32,16 +39,18 @@
                 // One Player per created holder; as RecyclerView reuses holders, the same player
                 // can show different videos.
                 val player = playerProvider.get()
+                // Registered before the holder gets the player, so that no start is missed.
+                player.addListener(PlaybackListener(player))
                 VideoViewHolder.Video(parent, player)
             }
 
 
             YOUTUBE_VIDEO_VIEW_TYPE -> {
-                val clickListener: (Media.Video) -> Unit = { listener?.invoke(it) }
+                val clickListener: (Media.Video) -> Unit = { openExternalVideo(it) }
                 VideoViewHolder.YouTube(parent, clickListener)
             }
 
-            VK_VIDEO_VIEW_TYPE -> VideoViewHolder.VK(parent) { listener?.invoke(it) }
+            VK_VIDEO_VIEW_TYPE -> VideoViewHolder.VK(parent) { openExternalVideo(it) }
 
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
@@ -77,6 +86,50 @@
         return viewType == VIDEO_VIEW_TYPE || viewType == YOUTUBE_VIDEO_VIEW_TYPE || viewType == VK_VIDEO_VIEW_TYPE
     }
 
+    /**
+     * Pauses the active in-app player and passes the clicked video to the listener. Without a
+     * listener nothing opens, so the player is left alone too.
+     */
+    private fun openExternalVideo(video: Media.Video) {
+        val currentListener = listener ?: return
+        activePlayer?.pause()
+        currentListener.invoke(video)
+    }
+
+    /**
+     * Makes the player the active one and pauses the player that was active before it.
+     */
+    private fun onPlaybackStarted(player: Player) {
+        val previousPlayer = activePlayer
+        // Assigned before the pause, because the pause reports a stop of the previous player.
+        activePlayer = player
+        if (previousPlayer !== player) {
+            previousPlayer?.pause()
+        }
+    }
+
+    private fun onPlaybackStopped(player: Player) {
+        // A player paused in favour of another one must not clear the newer one.
+        if (activePlayer === player) {
+            activePlayer = null
+        }
+    }
+
+    /**
+     * Follows playWhenReady and not isPlaying, so the latest request to play wins even if an
+     * earlier video finishes buffering after it.
+     */
+    private inner class PlaybackListener(private val player: Player) : Player.Listener {
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                onPlaybackStarted(player)
+            } else {
+                onPlaybackStopped(player)
+            }
+        }
+    }
+
     companion object {
 
         /**
